When the privacy dialog finishes, whoever started it for a result gets a bare RESULT_OK. Agreeing and entering tourist mode look the same, and nothing says whether the dialog already sent the user on to the schema it was given, so a caller may navigate a second time or treat a tourist as someone who agreed. The result should carry both facts, and callers need a supported way to read them, with "no choice made" kept distinct from either answer. RESULT_OK, the routing and its tourist parameters must stay as they are.

The end of onConfirm does two things a caller cares about and reports neither. It may open the schema from getConfirmSchema(), and it calls setResult(RESULT_OK) with no intent. The confirm argument decides whether the route gets the tourist params, so the activity clearly knows which answer was given, but that knowledge stops there. A screen that starts this activity for a result learns only that some button was pressed.

The cause is simply that the one-argument setResult leaves the result data null. Take an agreed user with an empty schema and a tourist whose schema is non-empty. Today both produce RESULT_OK and null data, although in the second case a route with tab_index "1" has already been opened. With the new code the first gives RESULT_OK plus an intent saying tourist mode false and schema routed false, and the second gives RESULT_OK plus an intent saying true and true.

I could encode the answer in the result code instead, with a custom code for tourist mode. That would break any caller that compares against RESULT_OK, and the file header documents that code as the way the activity finishes. Extras on the result intent add information without altering the code. A caller could also ask TouristMode after the fact, but that describes the app's current state rather than the answer to this dialog, and it says nothing about routing.

Routing has to report back whether it happened, so I move it into its own private function that returns a Boolean. It returns false straight away when the schema is null or empty, the same condition that skips the route today. Otherwise it builds the route, attaches the params map only in tourist mode, opens it and returns true. The present code calls withParam inside apply and discards its return value, so it already depends on the route object being modified in place; holding that object in a local keeps the same reliance. Opening still comes after startSubProcessTasks() and before the result is set.

The routed flag needs careful wording. The code ignores whatever open() may give back, and a router can probably fail to find a target, so true can only mean that the schema was handed to the router. I name and document it that way rather than promising that a screen appeared. For a caller deciding whether to navigate on its own, that is still the useful fact, because it separates "the dialog took care of it" from "nothing was asked for".

For reading, I add two static functions in the companion and keep the extra keys private, so callers do not have to repeat strings or choose defaults. The choice reader returns a nullable Boolean: true for tourist mode, false for agreement, null when there is no answer. Null covers a result code other than RESULT_OK, missing data, and data without the extra. That last check matters here, because a plain getBooleanExtra with a default of false would turn an absent answer into consent. For example, RESULT_CANCELED with null data reads as null, and RESULT_OK with an empty Intent also reads as null, not false.

The routed reader is simpler, since the absence of the flag and a value of false lead to the same decision: nothing is known to have been routed. It therefore returns a plain Boolean and takes only the intent. Both readers are marked @JvmStatic, like the existing helper in the companion, so Java code can call them directly. In the companion I compare with Activity.RESULT_OK through an import, which does not lean on how inherited Java constants resolve inside the companion object.

Existing callers that only look at the result code get what they get now. The one visible difference is that the data intent is no longer null after a choice; code that treats non-null data as meaningful would notice, which seems unlikely but is worth checking wherever this activity is started for a result. The header comment describes how the activity finishes, so it has to mention the result contents and the two readers as well.

Tests should pin down the four combinations of choice and schema: for each, the result code, both values as read back, and whether a route was opened. The tourist case with a schema should still carry tab_index "1" in params, and the agreed case should carry no params. The readers deserve cases of their own for RESULT_CANCELED, for null data and for an intent lacking the extras, because those are the inputs where a mistaken default would be reported as agreement.

@@ -3,11 +3,14 @@
  * switching tourist mode and continuing app startup. The confirmed flag limits onConfirm to one
  * run per activity instance. That run persists consent through PrivacyDialogManager, notifies the
  * Flutter side, starts launch work, and may route to the schema given to openPrivacyDialog before
- * finishing with RESULT_OK. onStop goes through a companion helper that performs the real stop and
- * then forces a pre-draw dispatch.
+ * finishing with RESULT_OK. The result intent carries the choice and whether a schema was routed;
+ * readTouristChoice and readSchemaRouted read it back. onStop goes through a companion helper that
+ * performs the real stop and then forces a pre-draw dispatch.
  */
 package com.bytedance.ep.ebase.privacy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import com.bytedance.ep.ebase.flutter.TouristModePlugin
 import com.bytedance.ep.ebase.launch.EPLaunchTask
@@ -37,20 +40,27 @@
             EPLaunchTask.mainProcessLaunchTask.onLaunchFinished()
         }
         EPLaunchTask.mainProcessLaunchTask.startSubProcessTasks()
-        if (!getConfirmSchema().isNullOrEmpty()) {
-            SmartRouter
-                .buildRoute(this, getConfirmSchema())
-                .apply {
-                    if (confirm) {
-                        // Tourist mode opens the target with tab_index "1" in its params map; an
-                        // agreed user gets the route with no params.
-                        withParam("params", hashMapOf("tab_index" to "1"))
-                    }
-                }
-                .open()
+        val schemaRouted = routeToConfirmSchema(confirm)
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TOURIST_MODE, confirm)
+                .putExtra(EXTRA_SCHEMA_ROUTED, schemaRouted)
+        )
+        finish()
+    }
+
+    /** Hands the confirm schema, if there is one, to the router and tells whether it did so. */
+    private fun routeToConfirmSchema(touristMode: Boolean): Boolean {
+        if (getConfirmSchema().isNullOrEmpty()) return false
+        val route = SmartRouter.buildRoute(this, getConfirmSchema())
+        if (touristMode) {
+            // Tourist mode opens the target with tab_index "1" in its params map; an agreed user
+            // gets the route with no params.
+            route.withParam("params", hashMapOf("tab_index" to "1"))
         }
-        setResult(RESULT_OK)
-        finish()
+        route.open()
+        return true
     }
 
     override fun onStop() {
@@ -58,6 +68,25 @@
     }
 
     companion object {
+        private const val EXTRA_TOURIST_MODE = "privacy_tourist_mode"
+        private const val EXTRA_SCHEMA_ROUTED = "privacy_schema_routed"
+
+        /**
+         * Reads the choice from a result of this activity: true for tourist mode, false for
+         * agreement, null when no choice was made. A missing answer never counts as agreement.
+         */
+        @JvmStatic
+        fun readTouristChoice(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_TOURIST_MODE)) return null
+            return data.getBooleanExtra(EXTRA_TOURIST_MODE, false)
+        }
+
+        /** True when this activity already handed its confirm schema to the router. */
+        @JvmStatic
+        fun readSchemaRouted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SCHEMA_ROUTED, false) ?: false
+
         @Insert("onStop")
         @TargetClass("com.bytedance.ep.ebase.privacy.BasePrivacyDialogActivity")
         @JvmStatic
